The sleep interruption dialog lets the two times drift out of step. Once an end is picked, moving the start past it is accepted, so submitting can hand over an interruption that ends before it begins. Whenever an end is on screen, it should not precede the start, and the user should be told if a chosen end is lost. Correcting a filled field should begin from the time it already shows, not from the current moment. Submitting without an end currently does nothing visible, and both refusal messages state the rule backwards. Both should inform the user correctly.

The dialog compares the two times in only one direction. When the end is picked, the time picker callback parses `txtStartTime` and refuses an end that is before it. When the start is picked, the callback compares it only with the sleep-over start, or with nothing if `sleepOver` is null, and then writes the field. `txtEndTime` is never consulted on that path, so a start chosen second can land after an end that was valid when it was picked.

The submit handler does not catch this either. It parses both fields, formats them with `DATE_FORMAT_RAW` and calls `listener.onButtonClick` whenever both strings are non-null. Suppose the start reads 10-03-2024 23:40 and the end reads 11-03-2024 00:05, and the user moves the start to 11-03-2024 00:30. Today the start field takes the new text and the end stays at 00:05. On a device whose zone is UTC, the listener then receives "2024-03-11 00:30:00" and "2024-03-11 00:05:00", a negative interruption.

There are three ways to restore the order: refuse the new start, shift the end along with it, or empty the end. Refusing is awkward for someone moving the whole interruption later, because they would have to change the end first. Shifting the end would invent a time that nobody chose. I prefer to accept the start, empty the end field and say so in a toast, because the user then confirms the only value that became doubtful.

The comparison stays strict. The present end check uses `before`, so an end equal to the start is accepted, and the new check on the start side has to agree with that. In the same example, moving the start to 11-03-2024 00:05 keeps the end, while moving it to 00:06 clears it. If the end field is empty there is nothing to compare, and no message should appear.

With both directions covered when a time is picked, I do not need a second order check at submit. A pair set through the pickers is always in order, and a cleared end is simply a missing end. What submit does need is a visible answer for that case. Today an empty end hides the button, shows `pbLoading`, then reverts both in the else branch without any message, so the tap appears to be ignored.

I read both times first and return early with a toast if either is missing. The button and progress bar are swapped only once the listener is certain to be called. With the start at 10-03-2024 23:40 and an empty end, the present handler toggles visibility twice and says nothing. The new one leaves the visibility alone and asks for both times. After the early return both values are non-null, so the nullable strings and their `!!` operators are no longer needed.

The second awkwardness is where the pickers open. `openDatePickerDialog` passes the year, month and day of `calendar`, which is the current moment, and the time picker does the same with hour and minute. If the end reads 11-03-2024 00:05 and the user corrects it on 12-03-2024 at 09:15, the pickers offer 12 March and then 09:15. Fixing a few minutes means finding both the day and the hour again.

I seed a local `Calendar` from the field's own text when it has any, and otherwise leave it at the current moment. I considered opening an empty end field on the start time instead, but someone recording an interruption as it finishes wants the current time offered. Opening at the current moment is also what an empty field does today. In the correction example, the pickers now offer 11 March and then 00:05.

That `Calendar` also replaces the `year`, `month` and `day` fields. They exist only to carry the chosen day from one callback to the next, and passing the same object to `openTimePickerDialog` does that without state on the fragment. It also removes the month offset, because `Calendar` uses 0-based months just as the date picker reports them. The text of the field remains the record of what has been chosen, so I add no second copy that could disagree with it.

Seconds need care. Today a picked time is built as text with hours and minutes only, so it parses to a whole minute. A `Calendar` seeded from the current moment still carries seconds and milliseconds, which could change a comparison. With a sleep-over start at 02:10:30, picking 02:10 is refused today, yet a leftover 47 seconds would let it through. I therefore set both to zero before comparing, so the outcome of that check is unchanged.

The same `String.format` call with its five arguments currently occurs five times, and the bound is worked out separately in the date picker and in the time picker. I put the bound in one function, which returns the start field's time for an end and the parsed `start_sleep_period` for a start, or null if there is none. `minDate` and the later time check then use the same rule. The field is written with `formatTo(DATE_FORMAT_PICKER)`, so submit can parse it back.

The two refusal messages are the remaining fault. "Please select end date time before start time." appears precisely when the end is before the start, so following it repeats the mistake, and the sleep-over message has the same inversion. I reword both to say that the time must not be before the bound, which also matches the acceptance of equal times. The texts become private constants next to the date formats, together with the two new ones.

For callers the contract holds. `UpdateTimeSheetActivity` sets the color and a listener and receives two strings, a reason and the dialog, and none of those signatures change. The strings keep the same UTC format. What a caller can notice is that a reversed pair built through the pickers no longer arrives. Whether any caller corrects such a pair itself still has to be checked, but that handling would do no harm.

Tests should pin down the order rule from the start side: a later start empties the end, an equal start keeps it, and an earlier start keeps it. They should also check that a refused start leaves both fields as they were, and that submitting with an empty end never calls the listener or shows `pbLoading`. For the pickers, a filled field should reopen on its own day, hour and minute. An empty one should open on the current moment, subject to the minimum date.

@@ -2,8 +2,9 @@
  * Shows a dialog where the user picks the start and end of a sleep interruption and types a
  * reason, then hands the result to a Listener. The caller must call updateFields with a color
  * before the view is created, and setListener before any button or cancel event, because both back
- * lateinit fields. Tapping a time field opens a date picker. The chosen day is kept in fields
- * until a time picker completes it and checks it against the start time or the sleep-over start.
+ * lateinit fields. Tapping a time field opens a date picker on the time the field shows, or on now
+ * while it is empty. A time picker then completes the chosen day, and the result is checked against
+ * the start time or the sleep-over start. Moving the start past a chosen end clears the end.
  * The submit button turns both picked local times into UTC strings and passes them on with the
  * reason.
  */
@@ -40,13 +41,6 @@
 
 class SleepInterruptionDialog : DialogFragment() {
 
-    /**
-     * Holds the date chosen in the date picker until the time picker completes it; month is
-     * 0-based, as DatePicker reports it.
-     */
-    private var year = 0
-    private var month: Int = 0
-    private var day: Int = 0
     private lateinit var binding: DialogSleepInterruptionBinding
     private lateinit var listener: Listener
     private lateinit var color: String
@@ -88,160 +82,130 @@
             openDatePickerDialog(it as EditText, true)
         }
         binding.btnCTA.setOnClickListener {
-            // The button is swapped for the progress bar; if the listener is called they stay that
-            // way, and nothing in this class restores them.
+            val startDate = readTime(binding.txtStartTime)
+            val endDate = readTime(binding.txtEndTime)
+            // The listener fires only when both times are present; otherwise the button stays and
+            // the user is told what is missing.
+            if (startDate == null || endDate == null) {
+                MESSAGE_TIME_MISSING.toast(context)
+                return@setOnClickListener
+            }
+            // The button is swapped for the progress bar; they stay that way, and nothing in this
+            // class restores them.
             it.visibility = View.GONE
             binding.pbLoading.visibility = View.VISIBLE
-            val startDate: Date? = binding.txtStartTime.text?.let {
-                DATE_FORMAT_PICKER.parse(it.toString())
-            }
-            // An empty end field yields null instead of a parse attempt, which leads to the else
-            // branch below that brings the button back.
-            val endDate: Date? = if(binding.txtEndTime.text!=null && binding.txtEndTime.text.toString().isNotEmpty()) binding.txtEndTime.text?.let {
-                DATE_FORMAT_PICKER.parse(it.toString())
-            } else {
-                null
-            }
-            var startDateString: String? = null
-            var endDateString: String? = null
             // Picked local times are handed to the listener in UTC
             DATE_FORMAT_RAW.timeZone = TimeZone.getTimeZone("UTC")
-            startDate?.let { startDateString = DATE_FORMAT_RAW.format(it) }
-            endDate?.let { endDateString = DATE_FORMAT_RAW.format(it) }
-            // The listener fires only when both times parsed; otherwise the button returns so the
-            // user can fill the missing field.
-            if(startDateString!=null && endDateString!=null) {
-                listener.onButtonClick(startDateString!!,endDateString!!,binding.etReason.text.toString(),this)
-            } else {
-                it.visibility = View.VISIBLE
-                binding.pbLoading.visibility = View.GONE
-            }
-        }
-    }
-
-    /**
-     * Opens a date picker on today; on selection it stores the date and chains into
-     * openTimePickerDialog for the same field. datePickerDialog is declared before construction so
-     * the callback can refer to it.
+            listener.onButtonClick(
+                DATE_FORMAT_RAW.format(startDate),
+                DATE_FORMAT_RAW.format(endDate),
+                binding.etReason.text.toString(),
+                this
+            )
+        }
+    }
+
+    /**
+     * The time a field shows, or null while the field is empty.
+     */
+    private fun readTime(editText: EditText): Date? {
+        val text = editText.text.toString()
+        return if (text.isEmpty()) null else DATE_FORMAT_PICKER.parse(text)
+    }
+
+    /**
+     * The earliest time a field may hold: the chosen start for the end field, the sleep-over start
+     * for the start field. Null means that any time is accepted. The sleep-over start is parsed as
+     * UTC while picker text is parsed in the default zone; both become instants, so they compare
+     * directly.
+     */
+    private fun earliestTime(isEndtime: Boolean): Date? {
+        return if (isEndtime) {
+            readTime(binding.txtStartTime)
+        } else {
+            sleepOver?.start_sleep_period?.parseToDate(isUTC = true)
+        }
+    }
+
+    /**
+     * Opens a date picker on the day the field shows, or on today while it is empty; on selection
+     * it chains into openTimePickerDialog for the same field, handing over the chosen day.
+     * datePickerDialog is declared before construction so the callback can refer to it.
      */
     private fun openDatePickerDialog(editText: EditText, isEndtime: Boolean = false) {
+        val picked = calendar
+        readTime(editText)?.let { picked.time = it }
         var datePickerDialog : DatePickerDialog? = null
         datePickerDialog = DatePickerDialog(
             requireContext(),
             { _, year, monthOfYear, dayOfMonth ->
-                this.year = year
-                month = monthOfYear
-                day = dayOfMonth
+                picked.set(year, monthOfYear, dayOfMonth)
                 datePickerDialog?.dismiss()
-                openTimePickerDialog(editText, isEndtime)
+                openTimePickerDialog(editText, picked, isEndtime)
             },
-            calendar[Calendar.YEAR],
-            calendar[Calendar.MONTH],
-            calendar[Calendar.DAY_OF_MONTH]
+            picked[Calendar.YEAR],
+            picked[Calendar.MONTH],
+            picked[Calendar.DAY_OF_MONTH]
         )
-        // minDate only bounds the day; an earlier time on the allowed day is caught later by the
-        // time picker's check. The end bound needs the start field to hold parseable text.
-        if (isEndtime) {
-            val startDate = DATE_FORMAT_PICKER.parse(binding.txtStartTime.text.toString())
-            datePickerDialog.datePicker.minDate = startDate.time
-        }
-        else {
-            if(sleepOver!=null) {
-                // The sleep-over start is parsed as UTC while picker text is parsed in the default
-                // zone; both become instants, so they compare directly.
-                val sleepOverStart = if(sleepOver!!.start_sleep_period!=null) sleepOver!!.start_sleep_period!!.parseToDate(isUTC = true) else null
-                if(sleepOverStart!=null) {
-                    datePickerDialog.datePicker.minDate = sleepOverStart.time
-                }
-            }
+        // minDate only bounds the day; an earlier time on the allowed day is caught later by
+        // applyPickedTime.
+        val earliest = earliestTime(isEndtime)
+        if (earliest != null) {
+            datePickerDialog.datePicker.minDate = earliest.time
         }
         datePickerDialog.show()
     }
 
-    private fun openTimePickerDialog(editText: EditText, isEndtime: Boolean = false) {
+    /**
+     * Completes the day held in picked with a time of day. It opens on the hour and minute that
+     * picked already carries, which come from the field or, while that was empty, from now.
+     */
+    private fun openTimePickerDialog(editText: EditText, picked: Calendar, isEndtime: Boolean = false) {
 
         TimePickerDialog(
             requireContext(),
             { _, hourOfDay, minute ->
-                if (isEndtime) {
-                    val startDate = DATE_FORMAT_PICKER.parse(binding.txtStartTime.text.toString())
-                    // Rebuilds the same text the field shows, adding 1 to the stored 0-based
-                    // month, so month 10 from the picker is written as 11.
-                    val endDate =
-                        DATE_FORMAT_PICKER.parse(
-                            String.format(
-                                "%s-%s-%d %s:%s",
-                                day.toSingleDate(),
-                                (month + 1).toSingleDate(),
-                                year,
-                                hourOfDay.toSingleDate(),
-                                minute.toSingleDate()
-                            )
-                        )
-                    // An end before the start is refused with a toast and the field is left
-                    // unchanged; an end equal to the start is accepted.
-                    if (endDate.before(startDate))
-                        "Please select end date time before start time.".toast(context)
-                    else {
-                        editText.setText(
-                            String.format(
-                                "%s-%s-%d %s:%s",
-                                day.toSingleDate(),
-                                (month + 1).toSingleDate(),
-                                year,
-                                hourOfDay.toSingleDate(),
-                                minute.toSingleDate()
-                            )
-                        )
-                    }
-                } else {
-                    if(sleepOver!=null) {
-                        val sleepOverStart = if(sleepOver!!.start_sleep_period!=null) sleepOver!!.start_sleep_period!!.parseToDate(isUTC = true) else null
-                        val startDate =
-                            DATE_FORMAT_PICKER.parse(
-                                String.format(
-                                    "%s-%s-%d %s:%s",
-                                    day.toSingleDate(),
-                                    (month + 1).toSingleDate(),
-                                    year,
-                                    hourOfDay.toSingleDate(),
-                                    minute.toSingleDate()
-                                )
-                            )
-                        // A start earlier than the sleep-over start is refused. With no
-                        // sleep-over, or no start_sleep_period, any time is written.
-                        if (sleepOverStart != null && startDate.before(sleepOverStart))
-                            "Please select start date time before sleep over time.".toast(context)
-                        else {
-                            editText.setText(
-                                String.format(
-                                    "%s-%s-%d %s:%s",
-                                    day.toSingleDate(),
-                                    (month + 1).toSingleDate(),
-                                    year,
-                                    hourOfDay.toSingleDate(),
-                                    minute.toSingleDate()
-                                )
-                            )
-                        }
-                    } else {
-                        editText.setText(
-                            String.format(
-                                "%s-%s-%d %s:%s",
-                                day.toSingleDate(),
-                                (month + 1).toSingleDate(),
-                                year,
-                                hourOfDay.toSingleDate(),
-                                minute.toSingleDate()
-                            )
-                        )
-                    }
-                }
+                picked[Calendar.HOUR_OF_DAY] = hourOfDay
+                picked[Calendar.MINUTE] = minute
+                // The fields show whole minutes, so seconds left over from now must not take part
+                // in the comparisons.
+                picked[Calendar.SECOND] = 0
+                picked[Calendar.MILLISECOND] = 0
+                applyPickedTime(editText, picked.time, isEndtime)
             },
-            calendar[Calendar.HOUR_OF_DAY],
-            calendar[Calendar.MINUTE],
+            picked[Calendar.HOUR_OF_DAY],
+            picked[Calendar.MINUTE],
             false
         ).show()
+    }
+
+    /**
+     * Writes a picked time to its field. A time before the field's earliest time is refused with a
+     * toast and the field is left unchanged; a time equal to it is accepted.
+     */
+    private fun applyPickedTime(editText: EditText, pickedTime: Date, isEndtime: Boolean) {
+        val earliest = earliestTime(isEndtime)
+        if (earliest != null && pickedTime.before(earliest)) {
+            val message = if (isEndtime) MESSAGE_END_TOO_EARLY else MESSAGE_START_TOO_EARLY
+            message.toast(context)
+            return
+        }
+        editText.setText(pickedTime.formatTo(DATE_FORMAT_PICKER))
+        if (!isEndtime) {
+            clearEndBefore(pickedTime)
+        }
+    }
+
+    /**
+     * Empties the end field when its time lies before the new start, and tells the user, so that
+     * the two fields never show a reversed pair. An end equal to the start is kept.
+     */
+    private fun clearEndBefore(startDate: Date) {
+        val endDate = readTime(binding.txtEndTime)
+        if (endDate != null && endDate.before(startDate)) {
+            binding.txtEndTime.setText("")
+            MESSAGE_END_CLEARED.toast(context)
+        }
     }
 
     /**
@@ -329,7 +293,8 @@
     }
     companion object {
         /**
-         * Read fresh on each access, so both pickers open at the current moment.
+         * Read fresh on each access, so the pickers of an empty field open at the current moment
+         * and each caller may change the instance it gets.
          */
         private val calendar: Calendar get() = Calendar.getInstance()
         private val DATE_FORMAT_RAW_TZ = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.UK)//2019-11-07T18:30:00+0530
@@ -343,6 +308,14 @@
          * for example 2019.
          */
         private val DATE_FORMAT_PICKER = SimpleDateFormat("dd-MM-yyy HH:mm", Locale.UK)
+        private const val MESSAGE_TIME_MISSING =
+            "Please select both start and end date time."
+        private const val MESSAGE_END_TOO_EARLY =
+            "Please select an end date time that is not before the start time."
+        private const val MESSAGE_START_TOO_EARLY =
+            "Please select a start date time that is not before the sleep over start."
+        private const val MESSAGE_END_CLEARED =
+            "The end was before the new start time. Please select it again."
     }
 
 }
